Searching inside an album only works when the whole typed text appears as one piece in a song's title or in its artist. Typing "beatles yesterday" finds nothing, "beyonce" misses "Beyoncé", and there is no way to hide songs such as live versions or to look only at artists. Album search should treat the text as separate words, each of which must match the title or artist. It should keep quoted phrases together and let a leading minus exclude a word. It should also support limiting a word with "title:" or "artist:", and ignore case, accents and full-width letters.

Today the album page filters its songs inside the remembered block keyed on the song list and the search text. It trims the search text with `StringsKt.trim`, and if the result is blank it shows the whole list. Otherwise it keeps a song when `StringsKt.contains(title, query, true)` or the same call on the artist succeeds. The query is therefore one single substring that must sit whole inside one field, compared ignoring case and nothing else.

That has three visible consequences. First, words from different fields never combine. For the query "beatles yesterday" and a song titled "Yesterday" by "The Beatles", neither "yesterday" nor "the beatles" contains "beatles yesterday", so the song is hidden. Second, word order matters even within one field: "be it let" does not find "Let It Be". Third, accents are significant. The query "beyonce" against the artist "Beyoncé" fails, because case-insensitive comparison does not equate "é" with "e". Full-width Latin letters typed from a CJK input method do not match either.

What users expect from a search box on a track list is word-wise matching. Every word has to be found somewhere, in any order, in either field. Once the text is split into words, there also needs to be a way to keep a multi-word phrase together, and quotes are the usual answer. Exclusion with a leading minus and a field qualifier are cheap to add on the same parser and are the natural next things people try, for example "-live" to drop live takes, or "artist:" when a word appears in both titles and artist names.

I want the parsing and matching outside the composable body, as static helpers on the class, next to the `cache` field. The remember block then stays as small as it is now. It calls a parser on the raw search text, treats an empty term list as "show everything", and otherwise keeps the songs that satisfy every term. The remember keys stay `list2` and `str`, which are exactly the inputs the new code reads, so recomputation still happens only when the songs or the text change. Parsing once per recomputation rather than per song keeps the loop cheap, and normalising each title and artist inside the loop only costs something when the text or list actually changes.

Folding goes through one function used on both the query and the song fields, so the two sides always agree. It applies `Normalizer` with NFKD, strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.ROOT` and collapses whitespace runs to one space. I deliberately strip only the Latin combining block instead of every `\p{M}` mark. A broader strip would also remove the Japanese voiced-sound marks that NFKD splits off kana, and that would make "が" match "か", which is wrong. NFKD still turns full-width "ＡＢＣ" into "abc", an ideographic space or a non-breaking space into a plain space, and ligatures into their letters. Hangul syllables decompose into jamo, but identically on both sides, so substring matching still works. I use `Locale.ROOT` so that a Turkish device locale does not change how "I" folds.

The tokenizer walks the characters once. Whitespace outside quotes ends a term. A straight double quote or either curly quote toggles quoting without ending the term, so `artist:"the beatles"` becomes one raw token. That matters because Chinese input methods produce curly quotes. An unclosed quote simply runs to the end of the text. To keep operators from firing inside a quoted phrase, I record how many characters were typed before the first quote of the current token. Only that unquoted prefix may carry a leading '-' or a "title:" or "artist:" qualifier, so a quoted `"-foo"` searches for the literal text "-foo". The qualifier check uses `regionMatches` with case ignored and a bound against that prefix length, which avoids any index shifting from lowercasing.

Degenerate tokens must not turn into match-everything or match-nothing terms. A lone "-", a bare "title:", or an empty pair of quotes all fold to an empty string and are dropped. A query that consists only of such pieces therefore yields no terms and shows the full list. This is the same outcome as the old blank check, which the parser's empty result now replaces. Under the old code the text `""` was not blank, so it was searched literally and hid every song whose title and artist both lacked two consecutive quote characters. Under the new code it shows everything, and I consider that the sensible reading. A query made only of exclusions, such as "-live", shows every song whose title and artist both lack "live". That is what the minus should mean.

Matching is one loop per song. A title-qualified term checks only the folded title, an artist-qualified term only the folded artist, and a plain term checks either. The song fails as soon as a term's found state equals its negated flag. An included term must be found, and an excluded term must not be found in the fields it names. So "-artist:live" hides songs by an artist named with "live" but keeps a song titled "Live Forever".

Single-word queries without accents behave as before. "yes" against "Yesterday" matches both now and before. A query containing spaces becomes looser than before, since "let it" used to need the exact substring and now needs "let" and "it" anywhere. Anyone who relied on the exact phrase can quote it. The old case folding used per-character comparison, while the new one lowercases whole strings in the root locale. For ordinary text these agree.

Two worked examples. For the query `beatles yesterday`, the title "Yesterday" and the artist "The Beatles", the present lines compare the single string "beatles yesterday" against each field and drop the song. The new lines produce the terms "beatles" and "yesterday", find the first in "the beatles" and the second in "yesterday", and keep the song. For the query `artist:"beyonce" -live` against the title "Halo (Live)" by "Beyoncé", the present lines look for the literal text with quotes and the minus and drop it. The new lines produce an artist term "beyonce" that matches the folded "beyonce", and an exclusion "live" that is found in "halo (live)", so this song is hidden while the studio "Halo" stays.

Beyond the filter block, the class needs imports for `Normalizer`, `Locale` and `Pattern`. It also needs three field constants and two precompiled patterns near `cache`, a small private term holder, the parser after the static initialiser, and the folding and matching helpers at the end of the class. The Chinese comment above the filter describes the old behaviour and needs rewriting, and the header comment's sentence about filtering by search text should say how the text is interpreted. Nothing else in the composable moves. The cover derivation, the states and the `PlaylistSortCoroutine` launch are untouched, and `cache` keeps its name and type, so every other user of it is unaffected.

A test should pin down the parser and the matcher directly, since they are plain static methods. It should check that `artist:"the beatles" -live` yields exactly two terms with the right field and negation. An unclosed quote should absorb the rest of the text, and `"-foo"` should stay a literal. Lone operators and `""` should give an empty list. For matching, it should confirm that "beyonce" finds "Beyoncé", that full-width letters fold, and that kana voicing marks are not stripped.

@@ -3,7 +3,10 @@
  * of album and song list. That pair seeds remembered states for the album, the songs and a flag
  * that starts true only when nothing was cached. PlaylistSortCoroutine is then launched with
  * albumId as its effect key and handed the coroutine scope and those states, so it can fill or
- * update them. The songs are filtered by the search text and a cover URL is derived. All of it
+ * update them. The songs are filtered by the search text, which is split into terms that must all
+ * match the title or the artist (quoted phrases, '-' exclusions and title:/artist: qualifiers are
+ * understood, and case, accents and full-width letters are ignored), and a cover URL is derived.
+ * All of it
  * goes to AlbumDetailScreen inside a full-size ThemedSurface, and a restart lambda re-runs the
  * screen with the same arguments when its scope is invalidated.
  */
@@ -24,12 +27,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import facade.ComposeFoundation;
 
 public abstract class AlbumScreenKt {
 
     // 按专辑 ID 缓存已加载的专辑信息和歌曲列表
     public static final Map cache;
+
+    // 搜索词可限定的字段：任意字段、仅标题、仅歌手
+    private static final int SEARCH_FIELD_ANY = 0;
+    private static final int SEARCH_FIELD_TITLE = 1;
+    private static final int SEARCH_FIELD_ARTIST = 2;
+
+    // NFKD 分解后从拉丁字母上拆出的重音符号，以及连续的空白
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     static {
         // The synchronized wrapper serializes every get and put on the shared map through one
@@ -37,6 +52,82 @@
         Map map = Collections.synchronizedMap(new TypedLinkedMap(20, 0.75f, true, 4));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "synchronizedMap(...)");
         cache = map;
+    }
+
+    /**
+     * One parsed piece of the album search query. text is already folded by normalizeForSearch,
+     * field says which song field it is checked against, and negated turns it into an exclusion.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final int field;
+        final boolean negated;
+
+        SearchTerm(String text, int field, boolean negated) {
+            this.text = text;
+            this.field = field;
+            this.negated = negated;
+        }
+    }
+
+    /**
+     * Splits the album search text into terms. Whitespace outside quotes separates terms, and a
+     * part wrapped in straight or curly double quotes stays one phrase. A leading '-' typed
+     * outside quotes excludes the term, and a leading "title:" or "artist:" typed outside quotes
+     * limits it to that field. Example: {@code artist:"the beatles" -live} gives the artist
+     * phrase "the beatles" and the exclusion "live". An unclosed quote runs to the end of the
+     * text. Terms that fold to nothing, such as a lone '-', are dropped.
+     */
+    static List parseSearchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Number of characters typed before the first quote of the current term, or -1 while no
+        // quote has been seen. Only that unquoted prefix may carry '-' or a field qualifier.
+        int plainLength = -1;
+        int length = query.length();
+        for (int index = 0; index < length; index++) {
+            char c = query.charAt(index);
+            if (c == '"' || c == '\u201c' || c == '\u201d') {
+                if (plainLength < 0) {
+                    plainLength = current.length();
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, plainLength < 0 ? current.length() : plainLength);
+                plainLength = -1;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, plainLength < 0 ? current.length() : plainLength);
+        return terms;
+    }
+
+    private static void addSearchTerm(List terms, StringBuilder current, int plainLength) {
+        String raw = current.toString();
+        current.setLength(0);
+        int start = 0;
+        boolean negated = false;
+        if (plainLength > 0 && raw.charAt(0) == '-') {
+            negated = true;
+            start = 1;
+        }
+        int field = SEARCH_FIELD_ANY;
+        if (start + 6 <= plainLength && raw.regionMatches(true, start, "title:", 0, 6)) {
+            field = SEARCH_FIELD_TITLE;
+            start += 6;
+        } else if (start + 7 <= plainLength && raw.regionMatches(true, start, "artist:", 0, 7)) {
+            field = SEARCH_FIELD_ARTIST;
+            start += 7;
+        }
+        String text = normalizeForSearch(raw.substring(start));
+        if (text.length() > 0) {
+            terms.add(new SearchTerm(text, field, negated));
+        }
     }
 
     /**
@@ -214,16 +305,17 @@
             boolean changed = composer.changed(list2) | composer.changed(str);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed || rememberedValue5 == emptyMarker2) {
-                // 按标题或歌手过滤歌曲（忽略大小写），搜索词为空白时显示全部
-                String obj2 = kotlin.text.StringsKt.trim((String) mutableState6.getValue()).toString();
-                if (kotlin.text.StringsKt.isBlank(obj2)) {
+                // 按标题或歌手过滤歌曲（忽略大小写和重音）：每个词或引号内的短语都要出现在标题或歌手中，
+                // 支持 "-词" 排除以及 "title:"、"artist:" 限定字段；没有有效搜索词时显示全部
+                List searchTerms = parseSearchTerms((String) mutableState6.getValue());
+                if (searchTerms.isEmpty()) {
                     rememberedValue5 = (List) mutableState2.getValue();
                 } else {
                     Iterable list3 = (List) mutableState2.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object t : list3) {
                         Song song3 = (Song) t;
-                        if (kotlin.text.StringsKt.contains(song3.getTitle(), obj2, true) || kotlin.text.StringsKt.contains(song3.getArtist(), obj2, true)) {
+                        if (matchesSearchTerms(song3, searchTerms)) {
                             arrayList.add(t);
                         }
                     }
@@ -276,4 +368,45 @@
             endRestartGroup.updateScope(new AlbumScreenRestartLambda(albumId, onBack, onSongClick, song2, onSongMenu, onTrackAction, modifier, i, i2));
         }
     }
+
+    /**
+     * Folds text for album search: compatibility decomposition (NFKD), removal of the combining
+     * accents that decomposition splits off Latin letters, lower case in the root locale and runs
+     * of whitespace collapsed to one space. "Beyoncé" and "BEYONCE" both become "beyonce", and a
+     * full-width "ＡＢＣ" becomes "abc".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the song satisfies every term: a plain term must occur in the title or the
+     * artist, a qualified term in its own field, and an excluded term must occur in none of the
+     * fields it names.
+     */
+    static boolean matchesSearchTerms(Song song, List terms) {
+        String title = normalizeForSearch(song.getTitle());
+        String artist = normalizeForSearch(song.getArtist());
+        for (Object t : terms) {
+            SearchTerm term = (SearchTerm) t;
+            boolean found;
+            if (term.field == SEARCH_FIELD_TITLE) {
+                found = title.contains(term.text);
+            } else if (term.field == SEARCH_FIELD_ARTIST) {
+                found = artist.contains(term.text);
+            } else {
+                found = title.contains(term.text) || artist.contains(term.text);
+            }
+            if (found == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
